The promotion items list only ever switches sections on, never off. A row shows whatever sections it was last given, so a recycled row, or a list whose promotion is replaced through setPromocja, can still show the condition, gift sections and "oz"/"jm" unit labels of a package promotion after the promotion has become a rabatowa or cenowa one. Each row should show exactly the sections that fit the current promotion's kind and the item's values, whatever the row showed before. The output for a package promotion must stay as it is today.

getView lets the superclass build or reuse the row and fill its eight texts, and then adjusts that row. For a package promotion it sets the condition layout and all four benefit layouts to VISIBLE. It also blanks each benefit text whose getter returns null, and shows or collapses the two unit labels. For rabatowa and cenowa promotions it only sets the discount or the price layout to VISIBLE. Nothing in the method ever sets one of the five LinearLayout sections to GONE.

That is fine as long as a row is freshly inflated and the promotion never changes, because then the layout's own defaults cover every section the code leaves alone. The adapter does not work only that way, though. The superclass reuses convertView, and setPromocja can swap the promotion while the adapter and its rows stay in place. Its own comment says only rows rendered afterwards use the new promotion. Those rows may be recycled views that were last rendered for a package promotion. They keep linearLayoutWarunki, linearLayoutKorzyscPrezentIl and linearLayoutKorzyscPrezentCena visible, and they keep the unit labels with their old "oz" or "jm", because the non-package path never touches any of them.

Here is an example. The adapter first shows a package promotion, and one row has getIlosc 5, getPrezentIlolsc null and isOpakowanieZbiorcze true. That row gets all five sections visible, TextViewPrezentIlosc blanked, TextViewJednostkaIlosc visible with "oz", and TextViewJednostkaPrezentIl GONE. Then setPromocja passes a rabatowa promotion and the view is reused. Today the only change is that linearLayoutKorzyscRabat is set to VISIBLE, which it already was. The row still shows the condition, price and both gift sections, plus a stale "oz". With the rewrite only linearLayoutKorzyscRabat stays visible. The other four sections and both unit labels are set to GONE.

The fix I want is for getView to decide every section's visibility on every call instead of only revealing some of them. I work out three flags first. The first is whether the promotion is pakietowa. The discount section is shown when the promotion is pakietowa or rabatowa, and the price section when it is pakietowa or cenowa. Each of the five sections then gets VISIBLE or GONE from its flag. The condition and both gift sections follow pakietowa alone. This keeps the current rule that the kinds are checked independently, so a promotion reporting both rabatowa and cenowa still shows both sections. Only the moment of the decision changes.

An alternative the code suggests is an else branch after the package block that hides the package-only sections, plus separate hide calls for rabat and cena. That would spread the same rule over more scattered setVisibility lines, and it is easy to miss one of the five. A small private helper that takes the view, the id and a boolean keeps each section to one line, and the mapping from kind to section can be read in one place. The helper keeps the LinearLayout cast the present code uses, so a wrong id fails the same way it would today.

For hiding I use GONE. The unit labels already collapse that way, and the current code reveals sections rather than hiding them, which suggests the layout probably starts them hidden. The defaults in promocja_pozycja still have to be checked against this. If a section there were visible by default for every kind, this rewrite would hide it for the kinds that do not use it, and that is the intended outcome anyway.

The blanking of null benefit texts stays inside the package branch, as it is now. For a rabatowa promotion the discount text keeps whatever the superclass wrote for a null value, just as today. I will not widen that because the task does not ask for it. The four repeated blocks become one helper that clears a TextView when the value passed is null. The getters are compared to null today, so they return references and an Object parameter covers all of them.

The unit labels follow the same idea. Each label is shown only when the promotion is pakietowa and its quantity, getIlosc or getPrezentIlolsc, is non-null. Otherwise it is GONE, for non-package promotions too, which fixes the stale "oz" on recycled rows. A helper takes the label id, the flag and whether the item is a collective package. It sets "oz" or "jm" only when the label is shown, as the current branches do.

I keep the cast of getItem to PromocjaPozycjaInterface inside the package branch and do it once rather than on every getter call. The cast and isOpakowanieZbiorcze therefore still run only for package promotions, as they do now. isOpakowanieZbiorcze is now asked only when at least one label will be shown, not once per shown label, and the answer is the same. The program uses the adapter with PromocjaPozycjaInterface items, so the cast remains safe.

For a package promotion the visible result is unchanged. Take a row with getIlosc null, getPrezentIlolsc 2, getCenaProm null and isOpakowanieZbiorcze false. Both before and after, all five sections are visible and TextViewCenaProm is blanked. TextViewJednostkaIlosc is GONE, and TextViewJednostkaPrezentIl is visible with "jm". The only differences are for rows that are not package rows. Their unused sections and labels are now set to GONE explicitly instead of being left as they were.

setPromocja still only stores the promotion. Its comment about not requesting a redraw stays true, but I will add that the rows rendered afterwards now fully reflect the new kind, recycled ones included. That is the part this change makes true. The class header comment says rabatowa and cenowa promotions "only reveal" their section. I will reword it to say that getView sets every section explicitly on each call. The constructor comment about promocja not being null still holds, since getView still calls its methods directly.

The public surface does not change. The constructor, setPromocja and getPromocja keep their signatures, and the new helpers are private and static. The fragment that builds the adapter with a list of PromocjaPozycjaInterface and a promocja compiles and behaves as before for its first promotion.

A test should render a row for a pakietowa promotion and then pass that same view back as convertView after setPromocja with a rabatowa promotion. It should assert that only linearLayoutKorzyscRabat is VISIBLE and that both unit labels are GONE. A second case should reuse a view from a cenowa promotion for a pakietowa one and check that all five sections come back with the right unit texts. A third case should use a promotion that is both rabatowa and cenowa and check that both benefit sections are shown.

@@ -1,9 +1,11 @@
 /*
  * Renders promotion items into rows of R.layout.promocja_pozycja. The superclass fills eight text
- * views from eight named getters. getView then adjusts each row according to the kind of the
- * stored promocja. For package promotions it shows the condition and every benefit section, blanks
- * benefit texts whose value is null, and adds an "oz" or "jm" unit label next to the quantities.
- * Rabatowa and cenowa promotions only reveal the discount or the price section.
+ * views from eight named getters. getView then sets the visibility of every section of each row
+ * according to the kind of the stored promocja, so a recycled row never keeps sections from an
+ * earlier promotion. For package promotions it shows the condition and every benefit section,
+ * blanks benefit texts whose value is null, and adds an "oz" or "jm" unit label next to the
+ * quantities. Rabatowa and cenowa promotions show only the discount or the price section; every
+ * other section and both unit labels are collapsed.
  */
 package pl.fenvidor.pm.android.tmobiz.promocje.ui;
 
@@ -55,64 +57,85 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The superclass builds or reuses the row and fills its texts; everything below only
-		// overrides visibility or text on that result.
+		// The superclass builds or reuses the row and fills its texts; everything below sets the
+		// visibility of every section on that result, because a recycled row still carries
+		// whatever visibility it was given for the promotion it showed before.
 		View v = super.getView(position, convertView, parent);
 
-		if(promocja.isPakietowa()) {
-			((LinearLayout)v.findViewById(R.id.promocja_pozycja_linearLayoutWarunki)).setVisibility(View.VISIBLE);
-			((LinearLayout)v.findViewById(R.id.promocja_pozycja_linearLayoutKorzyscCena)).setVisibility(View.VISIBLE);
-			// A null promotional price clears the text view, replacing whatever the superclass
-			// wrote for it; the same pattern follows for gift quantity, discount and gift price.
-			if(((PromocjaPozycjaInterface)getItem(position)).getCenaProm() == null)
-				((TextView) v.findViewById(R.id.promocja_pozycja_TextViewCenaProm)).setText("");
-			((LinearLayout)v.findViewById(R.id.promocja_pozycja_linearLayoutKorzyscPrezentIl)).setVisibility(View.VISIBLE);
-			if(((PromocjaPozycjaInterface)getItem(position)).getPrezentIlolsc() == null)
-				((TextView) v.findViewById(R.id.promocja_pozycja_TextViewPrezentIlosc)).setText("");
-			((LinearLayout)v.findViewById(R.id.promocja_pozycja_linearLayoutKorzyscRabat)).setVisibility(View.VISIBLE);
-			if(((PromocjaPozycjaInterface)getItem(position)).getRabatProm() == null)
-				((TextView) v.findViewById(R.id.promocja_pozycja_TextViewRabatProm)).setText("");
-			((LinearLayout)v.findViewById(R.id.promocja_pozycja_linearLayoutKorzyscPrezentCena)).setVisibility(View.VISIBLE);
-			if(((PromocjaPozycjaInterface)getItem(position)).getPrezentCena() == null)
-				((TextView) v.findViewById(R.id.promocja_pozycja_TextViewPrezentCena)).setText("");
+		boolean pakietowa = promocja.isPakietowa();
+		// The kinds are checked independently of each other, so a promotion reporting both
+		// rabatowa and cenowa shows both sections.
+		boolean pokazRabat = pakietowa || promocja.isRabatowa();
+		boolean pokazCena = pakietowa || promocja.isCenowa();
 
-			// The unit label appears only when a quantity exists: "oz" for a collective package,
-			// otherwise "jm". With no quantity it is set to GONE, so it takes no space.
-			if(((PromocjaPozycjaInterface)getItem(position)).getIlosc() != null) {
-				((TextView) v.findViewById(R.id.promocja_pozycja_TextViewJednostkaIlosc)).setVisibility(View.VISIBLE);
-				if(((PromocjaPozycjaInterface)getItem(position)).isOpakowanieZbiorcze())
-					((TextView)v.findViewById(R.id.promocja_pozycja_TextViewJednostkaIlosc)).setText("oz");
-				else
-					((TextView)v.findViewById(R.id.promocja_pozycja_TextViewJednostkaIlosc)).setText("jm");
-			} else
-				((TextView) v.findViewById(R.id.promocja_pozycja_TextViewJednostkaIlosc)).setVisibility(View.GONE);
+		ustawWidocznosc(v, R.id.promocja_pozycja_linearLayoutWarunki, pakietowa);
+		ustawWidocznosc(v, R.id.promocja_pozycja_linearLayoutKorzyscCena, pokazCena);
+		ustawWidocznosc(v, R.id.promocja_pozycja_linearLayoutKorzyscPrezentIl, pakietowa);
+		ustawWidocznosc(v, R.id.promocja_pozycja_linearLayoutKorzyscRabat, pokazRabat);
+		ustawWidocznosc(v, R.id.promocja_pozycja_linearLayoutKorzyscPrezentCena, pakietowa);
 
-			// The same unit rule applies to the gift quantity, keyed on getPrezentIlolsc being
-			// non-null.
-			if(((PromocjaPozycjaInterface)getItem(position)).getPrezentIlolsc() != null) {
-				((TextView) v.findViewById(R.id.promocja_pozycja_TextViewJednostkaPrezentIl)).setVisibility(View.VISIBLE);
-				if(((PromocjaPozycjaInterface)getItem(position)).isOpakowanieZbiorcze())
-					((TextView)v.findViewById(R.id.promocja_pozycja_TextViewJednostkaPrezentIl)).setText("oz");
-				else
-					((TextView)v.findViewById(R.id.promocja_pozycja_TextViewJednostkaPrezentIl)).setText("jm");
-			} else
-				((TextView) v.findViewById(R.id.promocja_pozycja_TextViewJednostkaPrezentIl)).setVisibility(View.GONE);
+		boolean jednostkaIlosc = false;
+		boolean jednostkaPrezentIl = false;
+		boolean zbiorcze = false;
+		if(pakietowa) {
+			PromocjaPozycjaInterface pozycja = (PromocjaPozycjaInterface)getItem(position);
+			// A null benefit value clears its text view, replacing whatever the superclass wrote.
+			wyczyscJesliBrak(v, R.id.promocja_pozycja_TextViewCenaProm, pozycja.getCenaProm());
+			wyczyscJesliBrak(v, R.id.promocja_pozycja_TextViewPrezentIlosc, pozycja.getPrezentIlolsc());
+			wyczyscJesliBrak(v, R.id.promocja_pozycja_TextViewRabatProm, pozycja.getRabatProm());
+			wyczyscJesliBrak(v, R.id.promocja_pozycja_TextViewPrezentCena, pozycja.getPrezentCena());
+
+			jednostkaIlosc = pozycja.getIlosc() != null;
+			jednostkaPrezentIl = pozycja.getPrezentIlolsc() != null;
+			if(jednostkaIlosc || jednostkaPrezentIl)
+				zbiorcze = pozycja.isOpakowanieZbiorcze();
 		}
 
-		// These checks run outside the package branch and independently of each other, so a
-		// promotion reporting both kinds shows both sections.
-		if(promocja.isRabatowa())
-			((LinearLayout)v.findViewById(R.id.promocja_pozycja_linearLayoutKorzyscRabat)).setVisibility(View.VISIBLE);
-		if(promocja.isCenowa())
-			((LinearLayout)v.findViewById(R.id.promocja_pozycja_linearLayoutKorzyscCena)).setVisibility(View.VISIBLE);
+		// A unit label appears only for a package promotion whose quantity exists; otherwise it is
+		// set to GONE, so it takes no space and keeps no text from an earlier row.
+		ustawJednostke(v, R.id.promocja_pozycja_TextViewJednostkaIlosc, jednostkaIlosc, zbiorcze);
+		ustawJednostke(v, R.id.promocja_pozycja_TextViewJednostkaPrezentIl, jednostkaPrezentIl, zbiorcze);
 		
 		return v;
 	}
 
 
 	/**
+	 * Shows the section with the given id when widoczna is true and collapses it otherwise, so the
+	 * result never depends on what a recycled row showed before.
+	 */
+	private static void ustawWidocznosc(View v, int id, boolean widoczna) {
+		((LinearLayout)v.findViewById(id)).setVisibility(widoczna ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Clears the text the superclass wrote into the given view when the value behind it is null.
+	 */
+	private static void wyczyscJesliBrak(View v, int id, Object wartosc) {
+		if(wartosc == null)
+			((TextView) v.findViewById(id)).setText("");
+	}
+
+
+	/**
+	 * Shows a unit label with "oz" for a collective package or "jm" otherwise, or collapses it when
+	 * there is no quantity to label.
+	 */
+	private static void ustawJednostke(View v, int id, boolean widoczna, boolean zbiorcze) {
+		TextView jednostka = (TextView) v.findViewById(id);
+		if(widoczna) {
+			jednostka.setVisibility(View.VISIBLE);
+			jednostka.setText(zbiorcze ? "oz" : "jm");
+		} else
+			jednostka.setVisibility(View.GONE);
+	}
+
+
+	/**
 	 * Only rows rendered after this call use the new promotion; the method does not itself request
-	 * a redraw.
+	 * a redraw. Rows rendered afterwards, recycled ones included, show exactly the sections of the
+	 * new promotion's kind.
 	 */
 	public void setPromocja(Promocja promocja) {
 		this.promocja = promocja;
